The load result handling in the other-documents entry screen repeats itself. Both outcomes of a load make their own navigation call with the same back stack options, and the empty-list branch returns early although an else follows. The error dialog is likewise spelled out at more length than it needs, and there is an empty constructor that does nothing. Please simplify this so the shared navigation rule lives in one place and each outcome only says where it goes. Nothing a user or caller notices should change: same destinations, arguments, back stack behaviour and dialog.

The callback onDocumentsLoaded does two jobs at once. It decides which screen follows a load, and it spells out how to get there. The options with setPopUpTo on takeInstructionsFragment are built first, and then each branch passes them to its own navController.navigate call. The two calls differ only in the destination and the arguments, so the third parameter is repetition that has to be kept right in both places.

The control flow carries a leftover as well. The empty-list branch ends in a return, yet the other case sits in an else. Either alone would be enough, and nothing follows the if statement, so the return has no effect. It only makes a reader look for code after the branch that the return is meant to skip.

What matters in this method is the back stack rule: the instructions destination is popped inclusively before navigating, so repeated loads do not stack copies. That rule holds for every outcome, so I want it in a single private method, openScreen, that takes a destination and its arguments. The comment explaining the rule moves there with it. If someone later adds a third outcome, calling openScreen brings the rule along, whereas today they would have to remember to pass navOptions.

I could instead keep one method, pick a destination and a Bundle into two locals, and call navigate once at the end. That removes the duplicate call too, but it needs a Bundle variable that starts as null and is filled in only one branch, and it still mixes the decision with the mechanics. With a helper, each branch reads as a complete statement of where it goes and with what. I mark the parameters with IdRes and Nullable, since the first must be a destination id and the second is legitimately null for the instructions screen. Both annotations come from the same androidx.annotation package as the NonNull that is already imported.

Take an empty list. At present the options are built, isEmpty gives true, and navigate receives R.id.takeInstructionsFragment, null and the options, after which the method returns. Under the new code the first branch calls openScreen with R.id.takeInstructionsFragment and null, which builds options with the same pop target and the inclusive flag true, and hands navigate the same destination, the same null and equal options.

Now take a list with one document. At present the else branch creates a Bundle, puts true under "loadImages" and navigates to R.id.takeResultFragment with it. The new else branch fills the same Bundle and passes it through openScreen, so the result destination still gets "loadImages" as true. The only shift is that the options are now built after the emptiness check and not before it. Building them touches nothing but a fresh builder, so that order cannot be observed; a null list fails on isEmpty in both versions, before any navigation.

The dialog in onError has the same kind of excess. It is assigned to a local whose only use is the show call on the next statement, and its positive button uses an anonymous OnClickListener whose whole body is one call to getActivity().onBackPressed(). The builder's own show method creates the dialog and shows it, so the local and the separate create step can go, and the listener fits in a lambda. The DialogInterface import then has no remaining purpose, because the lambda's parameter types are inferred.

The dialog must stay blocking, so setCancelable(false), the title, icon and message are left as they are, and so is the comment saying that Accept is the only way out. The lambda also asks for the activity when the button is pressed, not when the dialog is built, which is exactly when the anonymous class asks for it. I deliberately do not capture the activity in a local beforehand, because that would change which activity is used if the fragment were reattached in between.

The one thing a lambda asks of the build is Java 8 source level. A module using androidx navigation and appcompat probably has that enabled already, but it still has to be checked in the module's compile options before this goes in. If it turned out to be off, the listener would have to remain an anonymous class, and the rest of the cleanup would stand without it.

The explicit no-argument constructor has an empty body. Android does need a public no-argument constructor to recreate a fragment, but Java supplies one when a class declares none, with the same access as the class, and a fragment class has to be public anyway. So dropping it changes nothing for callers or for the framework. It would only need to return if someone introduced a constructor with parameters.

For tests, the useful thing to pin is the navigation contract and not the helper. With a mocked or test NavController in the public navController field, an empty list should lead to takeInstructionsFragment with null arguments, and a non-empty one to takeResultFragment with "loadImages" true, both with an inclusive pop to takeInstructionsFragment. Calling onDocumentsLoaded twice with an empty list against a real graph should leave one instructions entry on the back stack. For onError, a check that the dialog is showing, cannot be cancelled, and triggers back navigation on Accept covers the rewritten chain. All of these should hold equally before and after the cleanup.

@@ -7,12 +7,13 @@
  */
 package com.valvitix.sdk.other_docs.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -35,9 +36,6 @@
     public NavController navController;
     public OtherDocsConfig docsConfig;
     public Contract.LoadPresenter presenter;
-
-    public OtherDocumentsFragment() {
-    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -64,19 +62,25 @@
 
     @Override
     public void onDocumentsLoaded(List<Document> documents) {
+        if (documents.isEmpty()) {
+            openScreen(R.id.takeInstructionsFragment, null);
+        } else {
+            Bundle args = new Bundle();
+            args.putBoolean("loadImages", true);
+            openScreen(R.id.takeResultFragment, args);
+        }
+    }
+
+    /**
+     * Navigates to the given destination with the back stack rule shared by every load outcome.
+     */
+    private void openScreen(@IdRes int destination, @Nullable Bundle args) {
         // popUpTo takeInstructionsFragment (inclusive) removes that destination from the back
         // stack before navigating, so repeated loads do not stack copies.
         NavOptions navOptions = new NavOptions.Builder()
                 .setPopUpTo(R.id.takeInstructionsFragment, true)
                 .build();
-        if (documents.isEmpty()) {
-            navController.navigate(R.id.takeInstructionsFragment, null, navOptions);
-            return;
-        } else {
-            Bundle args = new Bundle();
-            args.putBoolean("loadImages", true);
-            navController.navigate(R.id.takeResultFragment, args, navOptions);
-        }
+        navController.navigate(destination, args, navOptions);
     }
 
     @Override
@@ -84,17 +88,13 @@
         Log.w(logTag, "Error code: " + code);
         // Not cancelable, so Accept, which triggers the activity's back navigation, is the only
         // way out.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.other_docs_information)
                 .setIcon(R.drawable.ic_fad_bio_logo)
                 .setMessage(R.string.other_docs_cannot_load_configuration)
                 .setCancelable(false)
-                .setPositiveButton(R.string.other_docs_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().onBackPressed();
-                    }
-                }).create();
-        alertDialog.show();
+                .setPositiveButton(R.string.other_docs_accept,
+                        (dialog, which) -> getActivity().onBackPressed())
+                .show();
     }
 }
